In the footer's subscription offer, tapping the line that quotes the price for reading without advertising does nothing, while the neighbouring offer texts open the subscription screen. Readers naturally tap the price, so that line should lead there too and be counted in metrics the same way.

In `bind`, `subscribeTitleTextView` and `subscribeTextView` each get their own click listener, and the two bodies are identical: record the "bottomMenu" path with `markPath`, then call `openSubscriptionScreen` on `mainNewsAdapterListener`. The third text, `titleUpTextView`, only has its text set from `read_without_advertising_for_day` and `priceStyle`. No listener is attached there, so the line with the price looks like part of the offer but does not behave like it.

I want one listener shared by all three views rather than a third copy of the same two calls. With a single `View.OnClickListener` created at the top of `bind`, the metrics path and the destination cannot drift apart between the texts. Putting a listener on the whole subscription block would also cover the price, but it would make the empty space around the texts clickable, which is more than is needed. I keep "bottomMenu" as the path, since the tap comes from the same offer.

The lookup of `titleUpTextView` has to keep going through `settings` and `subscriptionBlockLayout`, because the comment above it says this is how only the text view inside that block is matched. I hold the found view in a local, so the text and the listener surely land on the same view. Setting a listener also makes the view clickable, so accessibility services will treat it as an action, which is right here. If some parent of this text handles taps itself, it would stop receiving the ones on the price; that is probably not the case, but the layout is worth a check.

Take a footer bound with a formatted price: a tap on `titleUpTextView` today makes no call to `markPath` or `openSubscriptionScreen`; afterwards it makes one of each, with "bottomMenu" as the path. A tap on `subscribeTextView` gives that result both before and after. A test should click each of the three views after `bind` and expect exactly one `openSubscriptionScreen` call per click, and bind twice to confirm the calls do not double.

@@ -115,14 +115,13 @@
     }
 
     fun bind(viewData: FooterViewData) {
-        itemView.findViewById<TextView>(R.id.subscribeTitleTextView)!!.setOnClickListener {
+        // Shared by every offer text, so that they all record the same path and open the same screen.
+        val openSubscriptionListener = View.OnClickListener {
             RbcMetrics.markPath("bottomMenu")
             mainNewsAdapterListener.openSubscriptionScreen()
         }
-        itemView.findViewById<TextView>(R.id.subscribeTextView)!!.setOnClickListener {
-            RbcMetrics.markPath("bottomMenu")
-            mainNewsAdapterListener.openSubscriptionScreen()
-        }
+        itemView.findViewById<TextView>(R.id.subscribeTitleTextView)!!.setOnClickListener(openSubscriptionListener)
+        itemView.findViewById<TextView>(R.id.subscribeTextView)!!.setOnClickListener(openSubscriptionListener)
         setLayoutParamInSettingLayout(viewData.isUserSubscribedOrTrial)
         setupSwitchButton(viewData.isUrgent, viewData.isImportant)
         if (viewData.hasNewslineAnons) {
@@ -139,10 +138,12 @@
 
         // The lookup goes through the settings and subscriptionBlockLayout subtrees, so only the
         // text view inside that block is matched.
-        itemView.findViewById<View>(R.id.settings)!!
+        val titleUpTextView = itemView.findViewById<View>(R.id.settings)!!
             .findViewById<View>(R.id.subscriptionBlockLayout)!!
             .findViewById<TextView>(R.id.titleUpTextView)!!
-            .text = String.format(itemView.context.getString(R.string.read_without_advertising_for_day), priceStyle)
+        titleUpTextView.text =
+            String.format(itemView.context.getString(R.string.read_without_advertising_for_day), priceStyle)
+        titleUpTextView.setOnClickListener(openSubscriptionListener)
 
         itemView.findViewById<View>(R.id.settings)!!
             .findViewById<View>(R.id.subscriptionBlockLayout)!!
